A certificate record carries its release and end dates as plain text, so any screen that wants to know whether the certificate is valid on a given day has to work it out itself. Let callers ask for that directly, in the date format they use. Both boundary days count as valid, a blank date sets no limit, and unreadable text is reported as an error. Already serialized records must stay readable.

The record is a plain holder: its header says every value, dates included, is text that goes in and comes back unchanged. It therefore has no notion of a period. A caller with a release date of "2023-01-01" and an end date of "2024-12-31" gets two strings, and must parse them, compare them and decide what the last day means. That decision is easy to get wrong in slightly different ways in different places, so I want it settled once, next to the data.

The obvious home is a public method on the bean, but the class comment warns against that. No serialVersionUID is declared, so the id is computed from the class shape, and a new public method changes it. Stored instances would then fail to load. Declaring an id now is a way out only if it matches the value computed for the present class. A nested static type does not enter the outer class's computation, so I put the check in Validity. It reads the record through its public getters instead of its private fields, because direct access can make older compilers generate package-level accessors on the outer class, and those do count.

Nothing in the record fixes a date format, so I will not guess one. The caller passes a DateFormat along with the day. The day is first formatted and parsed back with that same format, which drops whatever the format does not carry. With the pattern yyyy-MM-dd, 15:30 on 2024-12-31 becomes midnight of that day, equals the parsed end date, and covers returns true. Comparing the raw moment would call the certificate expired on its last day. For 2025-01-01 the answer is false, and so it is for 2022-12-31, which lies before the release date. Today there is no such question to ask; the caller only has the two strings.

A null or empty date means that side has no limit, which seems the fair reading of a record where the field was left blank. Text that does not fit the format, such as "2024/12/31" under yyyy-MM-dd, raises ParseException, because answering either true or false would hide bad data. The release date is checked first, so a day before it yields false without the end date being read. The stored strings are never altered, and setting a value stays free of checks.

Two comments need adjusting: the header says every member is a private String, which holds only for the fields once a nested type exists, and the serialization warning should say which additions matter. Tests should pin both boundary days, an end day with an afternoon time, the days just outside, a blank date on either side, and the exception for unreadable text. One more should compare the computed serialization id of AddRecordBean before and after, since that is the reason for the nested type.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one certificate ledger entry as plain text values, including dates, alert
- * settings, holder, grade and company name. Every member is a private String reached through a
+ * settings, holder, grade and company name. Every field is a private String reached through a
  * matching getter and setter with no checks or conversion, so callers read back each value exactly
  * as it was set. Implementing Serializable lets a filled instance be written and read back with
  * Java object serialization.
@@ -8,10 +8,14 @@
 package com.hzy.modulebase.bean.certificate;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a member therefore makes earlier serialized forms unreadable.
+ * Adding, removing or retyping a field or a public method therefore makes earlier serialized forms
+ * unreadable. A nested type such as {@link Validity} does not count towards that id.
  */
 public class AddRecordBean implements Serializable {
 
@@ -170,4 +174,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Works out the period a record covers. It is a nested type and reads the record only through
+     * its getters, so the computed serialization id of the record is not affected.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Tells whether the certificate is valid on the given day. The release date and the end
+         * date both count as valid, and a date that is null or empty sets no limit.
+         *
+         * @param format the format in which the dates of the record are written
+         * @throws ParseException if a date that is needed does not fit the format
+         */
+        public static boolean covers(AddRecordBean record, DateFormat format, Date day)
+                throws ParseException {
+            // Drops what the format does not carry, so the end date lasts the whole day.
+            Date date = format.parse(format.format(day));
+            String start = record.getEvidenceReleaseDate();
+            if (start != null && !start.isEmpty() && date.before(format.parse(start))) {
+                return false;
+            }
+            String end = record.getEvidenceEndDate();
+            return end == null || end.isEmpty() || !date.after(format.parse(end));
+        }
+    }
 }
